The activity switches between three mutually exclusive states (loading, empty, list) by hand in three places. Each place writes three separate visibility calls in its own order, and only a comment explains that exactly one view should be visible. This is easy to get wrong when a state is added or changed. The rule "exactly one of these three is shown" should be stated once and used wherever the screen changes state.

Right now showLoading, showEmpty and the top of updataListView each make three setVisibility calls on listView, data_empty and data_loading. Each hides two views and shows the third. The calls come in a different order each time. showLoading hides the list, then the empty view, then shows the loading view. showEmpty hides the list and the loading view, then shows the empty view. updataListView hides loading and empty, then shows the list. The only thing saying these states exclude each other is a comment inside showLoading. A reader has to check all nine lines to be sure no state leaves two views visible or none. Anyone adding a fourth view, or another state method, has to remember to touch every copy.

I want one private helper that takes the view to show and sets each of the three views to VISIBLE if it is that view and GONE otherwise, by reference comparison. Each state method then becomes a single call that names its target: showOnly(data_loading), showOnly(data_empty), showOnly(listView). The comment about one-at-a-time display moves onto the helper, where it describes the code directly. The old comment in showLoading goes away with the lines it explained.

I considered an enum of states with a switch. It would bring in a type and a mapping that the three bound views already provide. Passing the view itself keeps the call sites obvious and needs nothing new. I also considered keeping the three calls but sorting them into one order. That would still leave the invariant implicit and copied three times.

Behaviour stays the same for every state. For showLoading, the old code leaves listView GONE, data_empty GONE and data_loading VISIBLE. showOnly(data_loading) gives the same: listView is not the target, so GONE; data_empty is not the target, so GONE; data_loading is the target, so VISIBLE. For updataListView, the old lines leave data_loading GONE, data_empty GONE and listView VISIBLE. showOnly(listView) gives the same three values. The only difference is the order of the calls within a method. All three run on the UI thread before any layout pass, so nothing shows in between. The rest of updataListView is untouched: the logging, the EventBus post and the adapter refresh.

The helper reads only the three ButterKnife-bound fields, which are set in onCreate before the presenter exists. The presenter is what calls these methods, so the fields are non-null whenever the helper runs. A test should check that after each of showLoading, showEmpty and updataListView exactly one of the three views is VISIBLE, and that it is the expected one. It should also check this across transitions, for example loading, then list, then empty. That pins down that no earlier state leaves a view showing.

@@ -123,25 +123,27 @@
     @Override
 
     public void showLoading() {
-        // The loading, empty and list views are shown one at a time; each state method hides the
-        // other two.
-        listView.setVisibility(View.GONE);
-        data_empty.setVisibility(View.GONE);
-        data_loading.setVisibility(View.VISIBLE);
+        showOnly(data_loading);
     }
 
     @Override
     public void showEmpty() {
-        listView.setVisibility(View.GONE);
-        data_loading.setVisibility(View.GONE);
-        data_empty.setVisibility(View.VISIBLE);
+        showOnly(data_empty);
+    }
+
+    /**
+     * The loading, empty and list views are shown one at a time: the given view becomes visible
+     * and the other two are hidden.
+     */
+    private void showOnly(View visible) {
+        listView.setVisibility(listView == visible ? View.VISIBLE : View.GONE);
+        data_empty.setVisibility(data_empty == visible ? View.VISIBLE : View.GONE);
+        data_loading.setVisibility(data_loading == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updataListView(List<IBigFile> iBigFiles, boolean isSelected) {
-        data_loading.setVisibility(View.GONE);
-        data_empty.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showOnly(listView);
         // Logs each file's name, readability and size for diagnosis only; the list shown is not
         // affected.
         if (null != iBigFiles && iBigFiles.size() > 0) {
